Tapping the return date or the travel class on the flight search form twice in quick succession opens two copies of the same picker, one on top of the other. The traveller then has to dismiss both, and the lower one still holds the old choice. The date picker is also opened when the screen is already closing, while the class sheet is not. Each of the two should be open at most once, and only while the screen can show it. A tap that opens nothing should leave the chosen fare class as it was.

The return-date click and the class click both end in a call to show, one under the tag "ReturnDatepickerdialog" and the other under "Bottom Sheet Class Fragment". Neither branch asks whether something is already open under that tag. Every click that reaches those lines therefore builds a new dialog and hands it to the fragment manager, which accepts a second fragment under a tag that is already in use.

The window for this is short but real. A dialog fragment is not on screen when show returns, because the transaction runs later on the main thread and the dialog's window only covers the form after that. A second tap in that gap still lands on the form button and goes through the same branch again. The form holds one listener per button for its lifetime, with action 2 for the date and action 3 for the class, so both taps arrive at the same object with the same fragment behind it.

Take a stored return date of 14 March 2025 with the return option already checked, and two quick taps. Today the first tap opens a picker on 14 March and the second opens another, also on 14 March. If the traveller picks 20 March in the top one, the lower one is still there showing 14 March, and confirming it reports that date through a second FlightSearchDateListener, which probably overwrites the choice just made. With the new check the second tap finds the first picker under its tag and does nothing, so 20 March is the only answer the form gets.

The two branches also disagree on when the activity is fit to show anything. The class branch tests for null, isDestroyed and isFinishing before it shows the sheet. The date branch tests only for null, so it will try to show a picker on an activity that is finishing. I see no reason for the difference, and the stricter test is the right one for both. That is why I want a single check that takes the tag and answers both questions, the state of the activity and the presence of an open dialog, instead of a second copy of the condition in each branch.

There is a smaller oddity in the class branch. It writes fareClass from CrashlyticsHelper.getClassId before it looks at the activity at all, and passes whatever getActivity returns, which may be null. Suppose fareClass is 1, the helper returns 2 and the activity is finishing. Today fareClass becomes 2 and no sheet appears. If the check comes first, fareClass stays 1, because the tap has had no effect the traveller could see. With a healthy activity and no open sheet the result is what it is now: fareClass becomes 2 and the sheet pre-checks from that value. A helper value of 0 still keeps the current class.

I considered a boolean or a timestamp on the listener that swallows clicks for a while. A flag has to be cleared when the dialog goes away, and this class hears nothing about a cancelled picker or a sheet that is swiped down. A timestamp needs an arbitrary interval that is too short on a slow device and annoying on a fast one. The fragment manager already knows what is open, and the tags are already there, so asking it by tag needs no state of its own. Once a dialog is dismissed and its fragment is removed, the next tap opens a fresh one.

The lookup works because show queues its transaction on the main thread and a later tap is normally handled after that queue entry has run. I do not want to force pending transactions through from inside a click handler just to close the remaining sliver, since that would run unrelated fragment work at a surprising moment. The lookup covers the whole activity, so it still has to be checked that no other screen in the same activity shows something different under either of these two tags. I keep both strings exactly as they are in case other code searches for them.

Adding the check in place would push the date branch another level deeper, inside a switch case and an else. I prefer to give each dialog its own private method that starts with the check and returns early, leaving the click handler to decide only which one applies. The tags become constants, since each is now used both for the lookup and for show, and a mismatch between the two would silently defeat the check.

The first half of the date click stays as it is. When option two is checked, a tap switches to option three and writes the stored date into dateText without opening anything. A quick double tap from that state therefore still switches and then opens one picker. The comment there says a click under another option opens the picker, which needs the qualification that it does so only if none is open.

Inside the picker nothing else moves. It still starts on the year, month and day that DateUtils reads from returnDate, still takes searchFragment.calendar as its minimum, still uses the light theme with the primary_blue accent, and still reports with action 0. The only difference is that the dialog is not built at all when it cannot be shown, where today it is built first and dropped if the activity is null.

Tests should click twice with action 3, let pending transactions run between the clicks, and expect a single fragment under the sheet's tag; the same goes for action 2 with option three checked. Another should dismiss the dialog and click again, expecting a new one, so the check cannot lock the button. A last pair should use a finishing activity and expect no dialog from either action and an unchanged fareClass from action 3.

@@ -3,7 +3,8 @@
  * integer action picks the behaviour. The actions are: open the origin airport picker, swap origin
  * and destination, switch to the return-date option or pick a return date, open the class sheet,
  * or add a sector. Each branch reads and changes fields and the binding of the shared
- * `FlightSearchFragment` directly.
+ * `FlightSearchFragment` directly. The return date picker and the class sheet open only while the
+ * activity can show them, and each of them is open at most once.
  */
 package app.flight.search;
 
@@ -19,6 +20,9 @@
 import app.session.DateUtils;
 
 public final class FlightSearchClickListener implements View.OnClickListener {
+
+    private static final String RETURN_DATE_TAG = "ReturnDatepickerdialog";
+    private static final String CLASS_SHEET_TAG = "Bottom Sheet Class Fragment";
 
     public final int action;
     public final FlightSearchFragment fragment;
@@ -53,44 +57,19 @@
                 FlightSearchFragment searchFragment = this.fragment;
                 // If option two is checked, the first click switches to option three and shows the
                 // stored return date. A click made while another option is checked opens the date
-                // picker instead.
+                // picker instead, unless it is already open.
                 if (searchFragment.binding.optionGroup.getCheckedRadioButtonId() == searchFragment.binding.optionTwoRadio.getId()) {
                     searchFragment.binding.optionThreeRadio.setSelected(true);
                     searchFragment.binding.optionThreeRadio.setChecked(true);
                     String displayDate = FlightSearchFragment.formatDisplayDate(searchFragment.returnDate);
                     searchFragment.binding.dateText.setText(displayDate);
                 } else {
-                    // The picker starts on the stored return date, and `Calendar.DATE` reads the
-                    // same field as `DAY_OF_MONTH`. It cannot go earlier than the fragment's
-                    // calendar, and it reports back through `FlightSearchDateListener` with action
-                    // 0.
-                    Calendar returnCalendar = Calendar.getInstance();
-                    returnCalendar.set(Calendar.YEAR, DateUtils.getYear(searchFragment.returnDate.longValue()));
-                    returnCalendar.set(Calendar.MONTH, DateUtils.getMonth(searchFragment.returnDate.longValue()));
-                    returnCalendar.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(searchFragment.returnDate.longValue()));
-                    DatePickerDialog dialog = DatePickerDialog.newInstance(new FlightSearchDateListener(searchFragment, 0), returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DATE));
-                    dialog.setThemeDark(false);
-                    dialog.setMinDate(searchFragment.calendar);
-                    if (searchFragment.getActivity() != null) {
-                        dialog.setAccentColor(searchFragment.getActivity().getColor(ColorResources.primary_blue));
-                        dialog.show(searchFragment.getActivity().getSupportFragmentManager(), "ReturnDatepickerdialog");
-                    }
+                    openReturnDatePicker();
                 }
                 return;
             }
             case 3: {
-                FlightSearchFragment searchFragment = this.fragment;
-                // A non-zero class id from `CrashlyticsHelper` overrides the fragment's
-                // `fareClass`. A value of 0 keeps the current one, and that value decides which
-                // option the sheet pre-checks.
-                if (CrashlyticsHelper.getClassId(searchFragment.getActivity()) != 0) {
-                    searchFragment.fareClass = CrashlyticsHelper.getClassId(searchFragment.getActivity());
-                }
-
-                ClassSelectionSheet classSheet = new ClassSelectionSheet(searchFragment, searchFragment.fareClass);
-                if (searchFragment.getActivity() != null && !searchFragment.getActivity().isDestroyed() && !searchFragment.getActivity().isFinishing()) {
-                    classSheet.show(searchFragment.getActivity().getSupportFragmentManager(), "Bottom Sheet Class Fragment");
-                }
+                openClassSheet();
                 break;
             }
             default: {
@@ -107,4 +86,49 @@
         }
 
     }
+
+    private void openReturnDatePicker() {
+        if (!canOpenDialog(RETURN_DATE_TAG)) {
+            return;
+        }
+
+        // The picker starts on the stored return date, and `Calendar.DATE` reads the same field as
+        // `DAY_OF_MONTH`. It cannot go earlier than the fragment's calendar, and it reports back
+        // through `FlightSearchDateListener` with action 0.
+        FlightSearchFragment searchFragment = this.fragment;
+        Calendar returnCalendar = Calendar.getInstance();
+        returnCalendar.set(Calendar.YEAR, DateUtils.getYear(searchFragment.returnDate.longValue()));
+        returnCalendar.set(Calendar.MONTH, DateUtils.getMonth(searchFragment.returnDate.longValue()));
+        returnCalendar.set(Calendar.DAY_OF_MONTH, DateUtils.getDayOfMonth(searchFragment.returnDate.longValue()));
+        DatePickerDialog dialog = DatePickerDialog.newInstance(new FlightSearchDateListener(searchFragment, 0), returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DATE));
+        dialog.setThemeDark(false);
+        dialog.setMinDate(searchFragment.calendar);
+        dialog.setAccentColor(searchFragment.getActivity().getColor(ColorResources.primary_blue));
+        dialog.show(searchFragment.getActivity().getSupportFragmentManager(), RETURN_DATE_TAG);
+    }
+
+    private void openClassSheet() {
+        if (!canOpenDialog(CLASS_SHEET_TAG)) {
+            return;
+        }
+
+        // A non-zero class id from `CrashlyticsHelper` overrides the fragment's `fareClass`. A
+        // value of 0 keeps the current one, and that value decides which option the sheet
+        // pre-checks.
+        FlightSearchFragment searchFragment = this.fragment;
+        if (CrashlyticsHelper.getClassId(searchFragment.getActivity()) != 0) {
+            searchFragment.fareClass = CrashlyticsHelper.getClassId(searchFragment.getActivity());
+        }
+
+        ClassSelectionSheet classSheet = new ClassSelectionSheet(searchFragment, searchFragment.fareClass);
+        classSheet.show(searchFragment.getActivity().getSupportFragmentManager(), CLASS_SHEET_TAG);
+    }
+
+    // A second tap can arrive before the first dialog covers the form. It then finds that dialog
+    // under its tag and must not open another.
+    private boolean canOpenDialog(String tag) {
+        FlightSearchFragment searchFragment = this.fragment;
+        return searchFragment.getActivity() != null && !searchFragment.getActivity().isDestroyed() && !searchFragment.getActivity().isFinishing()
+                && searchFragment.getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
